The three calls that continue a paged list (member search, member list and membership requests) accept any nextPage string and send it to the server. A blank nextPage names no page, yet it still goes out as a next-page request, so the caller gets whatever that malformed request produces.

A blank nextPage should send no request. The returned Single should fail with an IllegalArgumentException whose message says which list could not be continued. A null nextPage in membersSearch must still fetch the first page, and non-blank values must be passed on exactly as given.

Three methods here take a nextPage string and continue a list with it: membersSearch, getNextMembers and getNextGroupMembershipPage. None of them looks at the string. membersSearch only tests it for null, through the safe call on nextPage, and the other two hand it straight to the Retrofit interface. The cursor originates from the server, so this class should not assume that it is always usable.

The cause in membersSearch is that null is the only value treated as "no cursor". An empty string is not null, so the let block runs and getMembersSearchNextPage receives an empty cursor. In the other two methods the parameter is a non-null String, so the type rules out null but says nothing about blank. What the request then looks like depends on how the Retrofit interface declares the parameter. If it is a URL, an empty value probably resolves to the base address, and the caller would see a confusing HTTP or parsing failure far from the real mistake.

Take membersSearch with a given param and a nextPage of length zero. Today it calls getMembersSearchNextPage with that empty string and the param. With the new lines no Retrofit method is called, and the returned Single emits an IllegalArgumentException with the message "Cannot continue the member search: nextPage is blank". With a nextPage of "abc" both versions call getMembersSearchNextPage("abc", param), and with null both call retrofit.membersSearch(param).

The tempting small fix for the search is to treat blank like null and fetch the first page. I reject it because a caller that asks to continue would receive the start of the list again. A screen that appends pages would show duplicates, and if the server marks the end of a list with a blank cursor, the paging could go round forever. The other two methods cannot fetch a first page themselves: neither takes a group key, so they could not restart even if that were wanted.

Returning an empty page would be another option, but it means building response objects here. This class does no mapping, and I would be guessing which field values mean "finished". It would also hide a caller that fails to check the cursor. An explicit failure is more honest, and the decision on when a list has ended stays with the caller.

The failure should travel through the Single and not be thrown from the method itself. Code that calls these methods expects errors in its subscriber, so a synchronous throw could bypass that handling and crash the app. Single is already imported, and Single.error delivers the exception on subscription. One private generic helper, fetchNextPage, holds the check, so the three methods cannot drift apart. It takes a name for the list, the cursor and a lambda that makes the real call, and it runs the lambda only when the cursor is not blank. The list name goes into the message, because "nextPage is blank" alone would not tell a reader of a log which of the three lists is affected.

I use isBlank and not isEmpty, because a string of spaces identifies a page no better than an empty one. I do not trim, though. A cursor such as " abc" is still forwarded with its leading space, since cursors are opaque and altering one could break a value that the server understands. In membersSearch the null check moves to an early return, which leaves nextPage smart-cast to String for the helper call. The same param object is still passed along with the cursor.

One point needs checking at build time. getNextGroupMembershipPage has an inferred return type, while the helper requires its lambda to return a Single. getNextMembers, the same kind of page fetch, declares Single, so the membership call is probably a Single too, and the compiler will settle it. The constructor is untouched, so the dependency module still builds the service from MembersServiceRetrofit.create(retrofit) as it does now. The file header does have to change, because it promises that every call is forwarded, and that no longer holds for a blank cursor. The comments on the continuation methods should state the new rule as well.

Tests should use a fake MembersServiceRetrofit that records its calls. For each of the three methods, an empty string and a string of spaces should give an IllegalArgumentException through the Single, with the right list name in the message and no recorded call. The method call itself must not throw. A normal cursor should reach the matching next-page method unchanged, and the Single from the fake should come back as it is. For the search, I would also pin that null goes to retrofit.membersSearch and that a blank cursor never does, since that is the shortcut someone might later be tempted to take.

@@ -1,7 +1,8 @@
 /*
- * Implements MembersService by forwarding every call to the Retrofit interface and returning its
- * results unchanged, with no mapping, caching or error handling. Paged lists continue when the
- * server's nextPage string is handed back to the matching next-page call.
+ * Implements MembersService by forwarding calls to the Retrofit interface and returning its results
+ * unchanged, with no mapping, caching or handling of its errors. Paged lists continue when the
+ * server's nextPage string is handed back to the matching next-page call. A blank nextPage names no
+ * page, so it is never sent and the returned Single fails instead.
  */
 package app.members2
 
@@ -19,14 +20,14 @@
         param: MembersSearchParam,
         nextPage: String?
     ): Single<SearchMembersResponseDto> {
-        // A non-null nextPage follows that cursor with the same search param, and null fetches the
-        // first page.
-        val result = nextPage?.let {
-            retrofit.getMembersSearchNextPage(it, param)
-        } ?: run {
-            retrofit.membersSearch(param)
+        // Null fetches the first page. Any other nextPage follows that cursor with the same search
+        // param, and a blank one is an error rather than a restart from the first page.
+        if (nextPage == null) {
+            return retrofit.membersSearch(param)
         }
-        return result
+        return fetchNextPage("member search", nextPage) { cursor ->
+            retrofit.getMembersSearchNextPage(cursor, param)
+        }
     }
 
     override fun getGroup(groupKey: String) = retrofit.getGroup(groupKey)
@@ -44,10 +45,13 @@
     override fun getEventMembers(groupKey: String) = retrofit.getEventMembers(groupKey)
 
     /**
-     * Continues member paging through the group-members next-page endpoint.
+     * Continues member paging through the group-members next-page endpoint. A blank nextPage fails
+     * without a request.
      */
     override fun getNextMembers(nextPage: String): Single<GetMembersResponseDto> =
-        retrofit.getNextGroupMembers(nextPage)
+        fetchNextPage("member list", nextPage) { cursor ->
+            retrofit.getNextGroupMembers(cursor)
+        }
 
     override fun getSearchFilters(): Single<SearchFiltersResponse> {
         return retrofit.getSearchFilters()
@@ -59,8 +63,13 @@
     override fun getGroupMembershipRequests(groupKey: String) =
         retrofit.getMembershipRequest(groupKey)
 
-    override fun getNextGroupMembershipPage(nextPage: String) = retrofit
-        .getNextGroupMembershipPage(nextPage)
+    /**
+     * Continues the membership requests. A blank nextPage fails without a request.
+     */
+    override fun getNextGroupMembershipPage(nextPage: String) =
+        fetchNextPage("membership requests", nextPage) { cursor ->
+            retrofit.getNextGroupMembershipPage(cursor)
+        }
 
     /**
      * The body is typed Any and passed through as given, so its serialisation is left to Retrofit.
@@ -84,4 +93,21 @@
 
     override fun declineMembershipRequest(groupKey: String, userId: Long) =
         retrofit.declineMembershipRequest(groupKey, userId)
+
+    /**
+     * Calls fetch with nextPage exactly as given, unless it is blank. The failure for a blank one is
+     * delivered through the Single, so callers receive it where they receive request errors.
+     */
+    private fun <T> fetchNextPage(
+        listName: String,
+        nextPage: String,
+        fetch: (String) -> Single<T>
+    ): Single<T> {
+        if (nextPage.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Cannot continue the $listName: nextPage is blank")
+            )
+        }
+        return fetch(nextPage)
+    }
 }
